When selectedPosition changes after a spinner has drawn its rows, those rows keep the styling of the old position until something else refreshes them, so the closed spinner can show a chosen value without its highlight. Assigning a different position should refresh the rows immediately. A row's selected look should also be decided once, without a colour that is immediately overwritten. Colours, backgrounds and the bold typeface stay as they are.

selectedPosition is a plain var, so assigning it only stores a number. The row styling reads that number while a row is being built, which means a row built before the assignment keeps its old look. Nothing in the property tells the attached views that their rows are out of date. PatientInformationView keeps its gender and marital status adapters in nullable properties, and it probably updates the position after the user picks an item, by which time the closed row may already be drawn.

Take a spinner whose closed view shows row 2 while selectedPosition is still 0. Row 2 goes through the last branch and gets colorPrimary text on white_backgound. If a caller then assigns 2, the number changes but the drawn row does not. With a setter that calls notifyDataSetChanged, the same assignment makes the spinner ask for its rows again. Row 2 then matches selectedPosition and gets bold white text on rounded_all_side_button_purple.

I put the notification in the setter because the position belongs to the adapter, and every caller would otherwise have to remember a second call. The setter returns early when the value is unchanged, so assigning 2 again causes no extra layout pass. It also keeps a callback that repeats the current position from requesting layouts for nothing. A caller that already calls notifyDataSetChanged itself still works, since a second request is harmless. The initial value 0 is written straight to the backing field, so constructing the adapter notifies nobody. The setter now has to run on the main thread, as any adapter notification does, and that is where selection callbacks run anyway.

The styling that the refresh relies on is spread over three checks. The selected row matches two of them: the first sets colorPrimary and the bold typeface, and the next replaces that colour with white. I fold these checks into one when over position, with 0 first, then selectedPosition, then everything else. The order matters: when selectedPosition is 0, row 0 must still take the hint branch and never the highlight. Under both the present conditions and the new branches, row 0 gets only hint_color, the selected row ends up white, bold and purple, and any other row gets colorPrimary on white_backgound. Only the overwritten colour disappears.

A test should register a DataSetObserver on the adapter and check that moving selectedPosition from 0 to 2 notifies once, that assigning 2 again does not notify, and that going back to 0 notifies once more. A second test should build rows 0, 1 and 2 with selectedPosition at 2 and check their text colours and the bold typeface on row 2. It should then repeat this with selectedPosition at 0, where no row may carry the highlight. On a device, it is also worth checking that assigning the position from a selection callback settles after one refresh.

@@ -22,8 +22,17 @@
 
     /**
      * 0 means nothing is chosen yet, since the hint row never gets the highlight.
+     * Assigning a different position asks the attached views to redraw their rows, so it has to
+     * happen on the main thread.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, convertView, parent)
@@ -43,26 +52,20 @@
         val spinnerTextValue = view.findViewById<TextView>(R.id.spinnerTextValue)
         spinnerTextValue.text = listOfString[position]
 
-        // set the hint color
-        if(position == 0){
-            spinnerTextValue.setTextColor(ContextCompat.getColor(contenxt, R.color.hint_color))
-        }
-
-        //  Set the selected item text color and typeface
-        if (position == selectedPosition && selectedPosition != 0) {
-            // This colour is replaced by white a few lines down, so only the bold typeface lasts.
-            spinnerTextValue.setTextColor(ContextCompat.getColor(contenxt, R.color.colorPrimary))
-            spinnerTextValue.setTypeface(spinnerTextValue.typeface, Typeface.BOLD)
-        }
-
         // For example, with selectedPosition 2, row 2 shows bold white text on purple, row 1 shows
         // primary text on white, and row 0 keeps the hint colour.
-        if (position != 0 && position == selectedPosition) {
-            spinnerTextValue.setBackgroundResource(R.drawable.rounded_all_side_button_purple)
-            spinnerTextValue.setTextColor(ContextCompat.getColor(contenxt, R.color.white))
-        } else if (position != 0){
-            spinnerTextValue.setBackgroundResource(R.drawable.white_backgound )
-            spinnerTextValue.setTextColor(ContextCompat.getColor(contenxt, R.color.colorPrimary))
+        when (position) {
+            // The hint comes first, so it is never highlighted while selectedPosition is 0.
+            0 -> spinnerTextValue.setTextColor(ContextCompat.getColor(contenxt, R.color.hint_color))
+            selectedPosition -> {
+                spinnerTextValue.setTypeface(spinnerTextValue.typeface, Typeface.BOLD)
+                spinnerTextValue.setBackgroundResource(R.drawable.rounded_all_side_button_purple)
+                spinnerTextValue.setTextColor(ContextCompat.getColor(contenxt, R.color.white))
+            }
+            else -> {
+                spinnerTextValue.setBackgroundResource(R.drawable.white_backgound )
+                spinnerTextValue.setTextColor(ContextCompat.getColor(contenxt, R.color.colorPrimary))
+            }
         }
         return view
     }
